The miniplayer's theme factory is always built on the one context Koin was started with. A screen that runs under its own theme, or inside a themed wrapper, has no way to have the miniplayer themed against that context, so the player can end up looking different from the screen around it. Let a screen supply its own context when it asks for the theme factory, with a simple typed way to do so from a Koin instance. Anyone who asks for the factory without supplying a context must keep getting what they get today.

The binding for MiniplayerTheme.Factory takes no input from whoever asks for it. Its definition is a plain factory block that passes androidContext() to the constructor, and androidContext() hands back the context given to Koin at start-up. On Android that is normally the application object. Each request does create a new factory, because the binding is a factory and not a single, but every one of them is built on the same context.

That matters because a context carries a theme. An activity can have a different theme from the application, and a ContextThemeWrapper can put an overlay on top of that. The theme factory probably reads colours or styles through the context it receives; I still have to check that in MiniplayerTheme. If it does, the application context gives it the application's values even when the surrounding screen uses others. A screen can already attach parameters to a Koin request, but this definition never reads them, so a context passed that way is silently dropped.

I want the definition itself to accept an optional context. Koin gives the definition lambda its parameters, so I can ask them for a Context and fall back to androidContext() when there is none. This keeps a single binding for the type. A second, qualified binding for screens would be the other route within Koin, but it would still need the context as a parameter, and callers would have to know which of two definitions to pick. Binding the factory to an activity scope would tie the miniplayer to one kind of host, which seems too much for a choice made per request.

Parameters in Koin are untyped from the caller's side: parametersOf accepts anything, and a wrong argument would simply fall through to the default here. For that reason I also add miniplayerThemeFactory, an internal extension on Koin that takes a Context and forwards it. The compiler then checks the argument, and the knowledge that the definition looks for a Context stays beside the definition. It is internal, like miniplayerModules, so the module's public surface does not grow.

Take two requests. With Koin started on an application context and an activity that has its own theme, get<MiniplayerTheme.Factory>() yields a factory built on the application context now, and it still does afterwards. A request with parametersOf(activity) also yields one built on the application context now; afterwards the factory is built on the activity. The lookup goes by type, so an Activity or a ContextThemeWrapper matches, both being subclasses of Context. That second request is the only existing call shape whose result changes, and it is one where the caller has explicitly handed over a context.

The fallback sits behind an elvis operator, so androidContext() is evaluated only when no context was passed. A caller that brings its own context therefore no longer depends on Koin having been started with one for this binding. The existing comment says that androidContext() only resolves in that situation; this stays true of the fallback, but the comment has to say that the fallback is conditional. The header comment should mention the option as well.

Lifetime needs a little care once an activity context can go in. Koin does not keep instances made by a factory binding, so the container itself will not hold on to the activity. The caller can still leak it by storing the theme factory somewhere that outlives the screen, so the function's documentation should say that the result is not to be kept longer than the context.

A test should pin down both branches. Requesting the factory without parameters must use the context Koin was started with, and requesting it through miniplayerThemeFactory must use the wrapper that was passed in. Two contexts whose themes give different values for one attribute would tell them apart, provided the theme factory exposes something derived from it. A third case worth having resolves the factory with a supplied context in a Koin instance that has no Android context, since that fixes the conditional fallback in place.

@@ -2,10 +2,13 @@
  * Binds the miniplayer's state, tracking, theming, routing and view model in Koin. The state
  * repository is a single fed with the current audio player provider and the IO dispatcher. The
  * view model reads that repository together with both trackers and runs on the main dispatcher.
+ * The theme factory uses the context Koin was started with, unless the caller supplies its own;
+ * see miniplayerThemeFactory at the end of this file.
  * The registered AmaliaMiniplayerUiModule is exposed as well, looked up in the module registry.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.di
 
+import android.content.Context
 import kotlinx.coroutines.CoroutineDispatcher
 import nl.garnolin.mcdpg.amalia.audio.playback.intent.MCDPGAudioIntentFactory
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.AmaliaMiniplayerUiModule
@@ -22,7 +25,9 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 private val amaliaModule = module {
@@ -45,8 +50,15 @@
     // A factory, so each view model gets its own tracker; the tracking dispatcher and event
     // builder factory come from elsewhere in the graph.
     factory { PodcastMiniplayerInteractionTracker(get<MCDPGTrackingDispatcher>(), get<AmaliaInteractionTrackingEventBuilderFactory>()) }
-    // androidContext() only resolves when Koin was started with an Android context.
-    factory { MiniplayerTheme.Factory(androidContext()) }
+    // The caller may pass the context to theme against, such as its activity or a themed wrapper.
+    // Any Context subclass matches. Without one, the context Koin was started with is used;
+    // androidContext() only resolves when there is such a context, so it is not asked for when the
+    // caller brings its own.
+    factory { params ->
+        MiniplayerTheme.Factory(
+            params.getOrNull<Context>() ?: androidContext(),
+        )
+    }
     factory { MiniplayerMediaRouter(get<MCDPGAudioIntentFactory>()) }
     // Koin's viewModel binding ties the instance to the requesting ViewModelStoreOwner, so it
     // survives configuration changes instead of being rebuilt on each injection.
@@ -65,3 +77,16 @@
  * serves everything the view model needs.
  */
 internal val miniplayerModules: List<Module> = listOf(amaliaModule, miniplayerModule)
+
+/**
+ * Returns a new theme factory that is built on [context] instead of the context Koin was started
+ * with. Use this from a screen that has its own theme or theme overlay, so that the miniplayer
+ * is themed against that screen.
+ *
+ * Koin does not hold on to the result. When [context] is an activity, do not keep the returned
+ * factory longer than that activity lives.
+ *
+ * Requires [miniplayerModules] to be loaded in this Koin instance.
+ */
+internal fun Koin.miniplayerThemeFactory(context: Context): MiniplayerTheme.Factory =
+    get<MiniplayerTheme.Factory> { parametersOf(context) }
